The utilities test checks several behaviours from one side only. It reads true, 1 and on as true but never checks which words read as false. It compares multi-digit version parts numerically only in the last position. It sets a time zone for a single user, so per-user preferences are never checked. It never covers a base URL that lacks the context path, or whether the plain base URL comes back afterwards. The suite should also pin the other side of each of these behaviours, so that a regression in the false, default or per-user paths fails a test.

The test class exercises two helpers, JiraUtils and ISUtilities, against one shared TestHost. Each test currently proves one direction of a behaviour and leaves the opposite direction open. I want to close those gaps without loosening any existing assertion.

Version comparison is the clearest example. The comment says parts compare as numbers, and the only proof is "7.19.2" against "7.19.16", where the two-digit part is the last one. A comparison that split only the final segment numerically and compared the leading segments as text would still pass every current line. I will add "10.0.0" against "9.9.9", "8.10.0" against "8.9.5", and the reverse of each. As text, "10" sorts before "9" and "8.10" before "8.9", so a textual comparison would give false for "10.0.0" ≥ "9.9.9". A numeric comparison gives true, and the reversed call gives false. Checking both orders means an implementation that always returns true cannot pass.

The time zone test uses one anonymous ApplicationUser. Its comment says the preferences stub keys its map by the user object, but nothing checks that keying. If every user's preferences collapsed into a single shared entry, the test would still see "Asia/Riyadh". I will add a separate test method with two distinct anonymous users. They get "Europe/Berlin" and "America/Chicago", and I assert that getCurrentUserTimeZone returns each user's own ID. Then I reset the first user to "Asia/Tokyo" and check that the second user still reads "America/Chicago". I fetch the UserPreferencesManager once through ComponentLocator.getComponent and call getExtendedPreferences(...).setText(...) exactly as the existing test does, so no new API is used. I keep the existing single-user test, since it also checks the locale.

I chose a new method instead of extending the existing one. The existing method's name and comment describe a single preference lookup, and a failure in the per-user case should be reported under its own name. The host is shared across the class, but each test builds fresh anonymous users. Those keys cannot collide with the Riyadh user in the other test, so the order the tests run in does not matter.

For the base URL, the test covers three cases: no executing request, a request giving "/wiki" with the default base URL, and host.baseUrl already ending in "/wiki". It does not cover a host.baseUrl that lacks the context path. That case is the point of the "once" in the method name: the path should be appended when missing and skipped when present. Inside the same try block, before the existing property, I will set host.baseUrl to "http://wiki.test" and expect "http://wiki.test/wiki". I call the method a second time to show that repeated calls do not stack the path.

The finally block already clears the property and the executing request, and its comment says this keeps the host unchanged for other tests. Nothing asserts that, though. After the try/finally I will call getBaseUrlWithContextPathIfFound once more and expect the plain baseUrl, the same value the method's first assertion gets. If clearing the property or resetting ExecutingHttpRequest stopped working, the leak would show up in this test and not as an unrelated failure elsewhere.

The request conversions have the widest gap. toBoolean is checked with "TRUE", "1" and "on" as true, with "yes" plus a true default as false, and with null plus a true default as true. I will assert that "FALSE", "0" and "off" each read as false. I combine them with || into one assertFalse, mirroring the && line above. I also check that "false" with a true default stays false, since the existing comment says the default applies only to null. Finally, null with a false default should give false, so the default is really used and not hard-wired to true.

For toInt, "12" gives 12, and "twelve" and "undefined" give the default 7. I will add "-3", expecting -3, because a parser that accepted only digits would fail on it. I will also add null and the empty string with default 7, both expecting 7. The null case is probably the most common input from a missing request parameter, and today nothing shows it does not throw. I considered a decimal such as "1.5", but whether that truncates or falls back to the default depends on how toInt parses. I do not want to pin behaviour I am only guessing at, so I leave it out.

Some things I deliberately leave alone. isStringValid already has both a positive and a negative check, and I do not know whether "null" in lower case counts as invalid, so I add nothing there. Version strings whose leading parts are equal but which have different numbers of parts, such as "8.5" against "8.5.0", are also unclear from the current lines, so I do not assert them. The plugin version checks already cover equal, lower and higher arguments.

The class header comment lists what the tests cover. Once these cases exist it should mention comparison across all parts, the per-user time zone, and the true, false and default conversions. I will reword it to match, keeping the same wrap width.

The new version cases pin numeric comparison in the leading and middle positions in both directions. The second user's zone must survive a change to the first user's. "http://wiki.test" becomes "http://wiki.test/wiki" on every call, and the plain base URL returns after the cleanup. "FALSE", "0", "off" and "false" with a true default all read as false, and null or an empty string passed to toInt gives the default. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the utility classes against one host shared by the class. The tests cover version
- * comparison, the time zone and locale of a user, the base URL with a context path, and converting
- * request strings.
+ * comparison in every part, the time zone and locale of a user kept apart per user, the base URL
+ * with and without a context path, and converting request strings to true, false, numbers and
+ * defaults.
  */
 package com.valnovia.utils;
 
@@ -39,6 +40,11 @@
 		assertTrue(JiraUtils.isGreaterThanOrEqualTo("8.0", "7.0.0"));
 		// Parts compare as numbers: 19.2 is below 19.16 even though "2" sorts after "16" as text.
 		assertFalse(JiraUtils.isGreaterThanOrEqualTo("7.19.2", "7.19.16"));
+		// The same holds in the leading and middle parts: 10 is above 9 and 8.10 is above 8.9.
+		assertTrue(JiraUtils.isGreaterThanOrEqualTo("10.0.0", "9.9.9"));
+		assertFalse(JiraUtils.isGreaterThanOrEqualTo("9.9.9", "10.0.0"));
+		assertTrue(JiraUtils.isGreaterThanOrEqualTo("8.10.0", "8.9.5"));
+		assertFalse(JiraUtils.isGreaterThanOrEqualTo("8.9.5", "8.10.0"));
 		// True because the host version setting defaults to 8.5.0 in GeneralUtil.
 		assertTrue(JiraUtils.isJiraEightOrGreater());
 
@@ -63,6 +69,25 @@
 	}
 
 	@Test
+	public void keepsTheTimeZoneOfEachUserApart() {
+		// Two distinct users get distinct entries in the preferences stub, so setting the second
+		// zone must leave the first one untouched.
+		ApplicationUser first = new ApplicationUser() {
+		};
+		ApplicationUser second = new ApplicationUser() {
+		};
+		UserPreferencesManager preferences = ComponentLocator.getComponent(UserPreferencesManager.class);
+		preferences.getExtendedPreferences(first).setText("jira.user.timezone", "Europe/Berlin");
+		preferences.getExtendedPreferences(second).setText("jira.user.timezone", "America/Chicago");
+		assertEquals("Europe/Berlin", JiraUtils.getCurrentUserTimeZone(first).getID());
+		assertEquals("America/Chicago", JiraUtils.getCurrentUserTimeZone(second).getID());
+		// Changing the first zone again does not reach the second user.
+		preferences.getExtendedPreferences(first).setText("jira.user.timezone", "Asia/Tokyo");
+		assertEquals("Asia/Tokyo", JiraUtils.getCurrentUserTimeZone(first).getID());
+		assertEquals("America/Chicago", JiraUtils.getCurrentUserTimeZone(second).getID());
+	}
+
+	@Test
 	public void addsTheContextPathToTheBaseUrlOnce() {
 		String baseUrl = testHost.uri("").toString();
 		assertEquals(baseUrl, ISUtilities.getBaseUrlWithContextPathIfFound());
@@ -72,6 +97,10 @@
 				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> "/wiki"));
 		try {
 			assertEquals(baseUrl + "/wiki", ISUtilities.getBaseUrlWithContextPathIfFound());
+			// A host.baseUrl without the context path gets it appended, and only once on every call.
+			System.setProperty("host.baseUrl", "http://wiki.test");
+			assertEquals("http://wiki.test/wiki", ISUtilities.getBaseUrlWithContextPathIfFound());
+			assertEquals("http://wiki.test/wiki", ISUtilities.getBaseUrlWithContextPathIfFound());
 			System.setProperty("host.baseUrl", "http://wiki.test/wiki");
 			// With host.baseUrl already ending in /wiki, the context path is not appended a second
 			// time.
@@ -82,6 +111,8 @@
 			System.clearProperty("host.baseUrl");
 			ExecutingHttpRequest.set(null);
 		}
+		// Once both are cleared, the base URL is back to the host's own, without a context path.
+		assertEquals(baseUrl, ISUtilities.getBaseUrlWithContextPathIfFound());
 	}
 
 	@Test
@@ -91,10 +122,19 @@
 		assertTrue(ISUtilities.toBoolean("TRUE") && ISUtilities.toBoolean("1") && ISUtilities.toBoolean("on"));
 		assertFalse(ISUtilities.toBoolean("yes", true));
 		assertTrue(ISUtilities.toBoolean(null, true));
+		// FALSE, 0 and off all read as false, and false stays false even with a true default.
+		assertFalse(ISUtilities.toBoolean("FALSE") || ISUtilities.toBoolean("0") || ISUtilities.toBoolean("off"));
+		assertFalse(ISUtilities.toBoolean("false", true));
+		// A false default is used for null just as a true one is.
+		assertFalse(ISUtilities.toBoolean(null, false));
 		assertEquals(12, ISUtilities.toInt("12"));
+		assertEquals(-3, ISUtilities.toInt("-3"));
 		// Unparsable text, including the word undefined, gives the default.
 		assertEquals(7, ISUtilities.toInt("twelve", 7));
 		assertEquals(7, ISUtilities.toInt("undefined", 7));
+		// A missing or empty value gives the default too.
+		assertEquals(7, ISUtilities.toInt(null, 7));
+		assertEquals(7, ISUtilities.toInt("", 7));
 		// A blank string is valid, while null, empty, NULL and NaN are not.
 		assertTrue(ISUtilities.isStringValid(" "));
 		assertFalse(ISUtilities.isStringValid(null) || ISUtilities.isStringValid("")
